The device compatibility check can only rule out ExoPlayer for the devices built into the library, and only by manufacturer. An application that finds a single model misbehaving has no way to tell the library to avoid ExoPlayer on that device. It can only exclude a whole manufacturer, and even that is re-enabled by the built-in Amazon fallback. Applications should be able to give their own list of unsupported devices, either by manufacturer alone or by manufacturer and model. Those devices should then always be reported as unsupported. With no list given, behaviour must stay exactly as it is today.

Today `DeviceCompat` holds one static list, `knownDevices`, which the static block fills with a single manufacturer-only entry for "Amazon". `isSupported` reports the device as supported when the SDK is Jelly Bean or later and the device is not in that list. Failing that, it reports Amazon devices as supported when they are televisions or run Lollipop or later. `matchesKnownDevice` already compares `Build.DEVICE` against `getModel()` for entries whose `isAllDevices()` is false. But `DeviceEntry` has only one constructor, and it always sets `allDevices` to true with a null model. The field comment says so outright: the null model is never compared. The model-level half of the matching logic is therefore unreachable.

So there are two gaps. Nobody can build a model-specific entry. And nobody outside the class can add entries in a clean way. The static list is `protected` and is reachable from the same package, but mutating it would change the answer for every instance. The Amazon fallback in `isSupported` would also re-include any Amazon model a caller tried to exclude through it, because that fallback runs after the known-device check fails.

I want exclusions that belong to one `DeviceCompat` instance and override everything else. I'll give `DeviceCompat` an instance field, `excludedDevices`, holding a fresh `LinkedList`. There will be an explicit no-argument constructor so that `new DeviceCompat()` keeps working exactly as before. A second constructor takes a `List<DeviceEntry>` and copies it into the field. A small `addExcludedDevice` method returns `this`, so entries can also be added one at a time and chained. The class currently has no declared constructor and relies on the implicit one. Declaring the no-argument one explicitly is what keeps existing callers compiling once the list constructor exists.

I'm not putting these exclusions into the static `knownDevices`. That list means "devices the library treats specially, with the Amazon fallback applied". Exclusions supplied by an application are a different thing and must not leak between instances. Keeping two lists also leaves the meaning of `knownDevices` unchanged, and existing code passes that list to `matchesKnownDevice` and expects its current answers.

In `isSupported`, the exclusion check runs first and returns false on a match. Nothing else in the method runs before it, so the Jelly Bean check and the Amazon television/Lollipop fallback never see an excluded device. That ordering is the point. If I placed the check after the first condition, an excluded non-Amazon device on Jelly Bean or later would still return true. If I placed it after both conditions, an excluded Amazon model on Lollipop would still slip through the fallback. Reusing `matchesKnownDevice` for the check keeps the case-insensitive manufacturer and device comparison identical for both lists. An empty list never matches, so with no exclusions the method reaches the existing code unchanged.

On `DeviceEntry` I add a two-argument constructor taking manufacturer and model. It stores the model and sets `allDevices` to false. I make `allDevices` final, like the other two fields, since neither constructor needs to change it later. The field comment claiming it is always true from the only constructor becomes false, so it has to be rewritten. It will say that the flag is true only for the manufacturer-only constructor and that the model is compared only when it is false. I'll also document that the model is matched against `Build.DEVICE`, which is what `matchesKnownDevice` compares it with. It is not `Build.MODEL`, and callers are likely to get that wrong without a note.

The `isSupported` Javadoc describes the two ways a device counts as supported. It needs a sentence saying that devices matching this instance's exclusions are never supported. The comment on `knownDevices` is still accurate: it is shared and filled by the static block, and I leave it alone.

Consider an example with the present lines. `Build.MANUFACTURER` is "Amazon", `Build.DEVICE` is "foo", and the SDK is 22. `matchesKnownDevice(knownDevices)` is true, so the first condition fails. The manufacturer is Amazon and 22 is at least Lollipop, so `isSupported` returns true. No caller can change that. With the new lines and an instance built with `new DeviceEntry("Amazon", "foo")`, `matchesKnownDevice(excludedDevices)` finds the manufacturer equal and `isAllDevices()` false. It then compares "foo" with "foo" and returns true, so `isSupported` returns false. An instance built without exclusions still returns true for the same device.

A second example: manufacturer "Acme", device "bar", SDK 19. Today the first condition holds, 19 being at least Jelly Bean with no list match, and the answer is true. With an exclusion of `new DeviceEntry("Acme", "bar")` the answer becomes false. A device "baz" from the same manufacturer still gets true, because the model comparison fails and `matchesKnownDevice` falls through to false. With `new DeviceEntry("Acme")` both "bar" and "baz" get false.

Edge cases. A null model passed to the two-argument constructor produces an entry that never matches, because `equalsIgnoreCase(null)` returns false. That is harmless and I'll mention it in the Javadoc rather than throw. Passing a null list to the list constructor would fail in `addAll`. I'll document that the list must not be null rather than add a guard, since an empty list is the natural way to say "none". The constructor copies the list, so later changes to the caller's list do not affect the instance. `addExcludedDevice` is the supported way to add entries afterwards.

Nothing else in the file has to change. `isTelevision` is untouched. `matchesKnownDevice` keeps its signature and behaviour, and its comment already describes model comparison for entries that do not cover all devices, which is now reachable. The static `knownDevices` field keeps its name and its contents.

Tests should pin down several things. A default `DeviceCompat` gives the same `isSupported`, `matchesKnownDevice(DeviceCompat.knownDevices)` and `isTelevision` results as today. A manufacturer-only exclusion makes `isSupported` false for any model of that manufacturer. A model exclusion is false only for the matching `Build.DEVICE` and ignores case. An excluded Amazon model on Lollipop or on a television returns false despite the fallback. Exclusions added through one instance do not affect another instance.

@@ -22,6 +22,45 @@
         // Manufacturer-only entry: allDevices is true, so every model from this manufacturer
         // matches.
         knownDevices.add(new DeviceEntry("Amazon"));
+    }
+
+    /**
+     * Devices excluded by the application for this instance only. These are checked
+     * before everything else in {@link #isSupported(Context)} and are never
+     * re-enabled by the manufacturer fallback.
+     */
+    protected final List<DeviceEntry> excludedDevices = new LinkedList<>();
+
+    /**
+     * Creates a DeviceCompat that only uses the built-in list of known devices
+     */
+    public DeviceCompat() {
+        //Purposefully left blank
+    }
+
+    /**
+     * Creates a DeviceCompat that additionally treats each of the specified
+     * devices as unsupported. The list is copied, so later changes to it are
+     * not reflected in this instance.
+     *
+     * @param excludedDevices The devices, by manufacturer or by manufacturer and model, that should
+     *                        never be reported as supported. Must not be null; use an empty list
+     *                        for no exclusions
+     */
+    public DeviceCompat(List<DeviceEntry> excludedDevices) {
+        this.excludedDevices.addAll(excludedDevices);
+    }
+
+    /**
+     * Adds a device that should never be reported as supported by this instance
+     *
+     * @param device The device, by manufacturer or by manufacturer and model, to exclude
+     *
+     * @return This instance to allow chaining
+     */
+    public DeviceCompat addExcludedDevice(DeviceEntry device) {
+        excludedDevices.add(device);
+        return this;
     }
 
     /**
@@ -54,10 +93,11 @@
     }
 
     /**
-     * Determines if the ExoPlayer is supported on this device: either the
-     * version of Android is Jelly Bean or later and the device is not in
-     * the known device list, or it is an Amazon device that is a television
-     * or runs Lollipop or later
+     * Determines if the ExoPlayer is supported on this device. Devices that
+     * match one of the excluded devices for this instance are never supported.
+     * Otherwise either the version of Android is Jelly Bean or later and the
+     * device is not in the known device list, or it is an Amazon device that
+     * is a television or runs Lollipop or later
      *
      * @param context To determine if the device is a television
      *
@@ -65,6 +105,11 @@
      */
     @SuppressWarnings({"RedundantIfStatement", "SimplifiableIfStatement"})
     public boolean isSupported(Context context) {
+        // Application exclusions win over both checks below, including the manufacturer fallback.
+        if (matchesKnownDevice(excludedDevices)) {
+            return false;
+        }
+
         // Jelly Bean or later and not listed counts as supported; listed devices fall through to
         // the next check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !matchesKnownDevice(knownDevices)) {
@@ -99,18 +144,42 @@
         return false;
     }
 
+    /**
+     * Describes either every device from a manufacturer or a single device
+     * from a manufacturer. The manufacturer is compared against {@link Build#MANUFACTURER}
+     * and the model against {@link Build#DEVICE}, both ignoring case.
+     */
     public static class DeviceEntry {
         private final String manufacturer;
         private final String model;
         /**
-         * Always true from the only constructor, so the null model is never compared.
+         * True only for entries created with the manufacturer-only constructor; the
+         * model is compared only when this is false.
          */
-        private boolean allDevices;
+        private final boolean allDevices;
 
+        /**
+         * Creates an entry that matches every device from the manufacturer
+         *
+         * @param manufacturer The manufacturer as reported by {@link Build#MANUFACTURER}
+         */
         public DeviceEntry(String manufacturer) {
             this.manufacturer = manufacturer;
             this.model = null;
             this.allDevices = true;
+        }
+
+        /**
+         * Creates an entry that matches a single device from the manufacturer.
+         * A null model never matches any device.
+         *
+         * @param manufacturer The manufacturer as reported by {@link Build#MANUFACTURER}
+         * @param model The device as reported by {@link Build#DEVICE}
+         */
+        public DeviceEntry(String manufacturer, String model) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.allDevices = false;
         }
 
         public String getManufacturer() {
